The photo helper lets callers pick the request code for the gallery and OCR screens, but the camera and crop screens always answer under the fixed codes 0x2 and 0x3. A screen that runs two capture or crop flows, such as one for a card's front and one for its back, cannot tell their results apart in onActivityResult. Callers should be able to choose the request code for taking a photo and for cropping, from both an Activity and a Fragment. Existing calls without a code must keep their current codes and behaviour.

Today the helper has two groups of launch methods. openGallery and startOcrFromGallery take an int requestCode from the caller and pass it straight to startActivityForResult. takePhoto and cropImage do not: the Fragment and Activity overloads of takePhoto always use REQUEST_CODE_TAKE_PICTURE, and both cropImage overloads always use REQUEST_CODE_CROP_IMAGE. The comment on the constants says this outright, so the limit is deliberate in the current lines, not an accident in one overload.

This limit matters because onActivityResult only has the request code to tell which flow finished. The card-back editor, the cover editor and the card-back editor activity all switch on these fixed codes today. A screen that wants two independent capture flows, for example one photo saved as a cover and another saved as a back image, gets REQUEST_CODE_TAKE_PICTURE for both. It then has to keep extra state about which button was pressed, and that state is easily lost when the activity is recreated while the camera is in front. The same applies to cropping two different images from one screen.

What I want is for takePhoto and cropImage to work the way openGallery already does: the caller may pass a requestCode. The current two- and three-argument forms stay and keep their fixed codes, because many callers use them and switch on PhotoUtil.REQUEST_CODE_TAKE_PICTURE and PhotoUtil.REQUEST_CODE_CROP_IMAGE. The simplest shape is a new overload for each of the four methods with a trailing int requestCode. Each old overload then becomes a one-line delegation that passes the fixed constant. Adding the parameter at the end matches openGallery(Activity, int) in spirit and leaves every present call untouched.

I considered making the callers build their own intents and call startActivityForResult themselves, which is what the card-back editor already does for the gallery. That route pushes the external-storage branch of takePhoto out into every caller. That branch is the important part of the method: with storage mounted, the camera writes to savePath, and otherwise the output goes to InternalStorageContentProvider.CONTENT_URI. Copying that rule into screens is exactly what the helper exists to avoid, so the helper should own the code choice instead.

The capture intent is currently built twice, once in each takePhoto body, with the same mounted check and the same two EXTRA_OUTPUT choices. If I add two more overloads without sharing that code, there would be four copies. I will move the intent construction into one private static method that takes savePath and returns the Intent. The Fragment body already has the explanatory comment about where the image ends up, so I keep that comment in the shared method, where it stays true for every overload.

The error handling differs between the two hosts, and I keep that difference exactly. The Fragment overload does not catch anything, and its javadoc says an exception from starting the camera reaches the caller. The Activity overload wraps startActivityForResult in a try, prints the stack trace and shows the "相机故障，无法打开相机" toast. The new Activity overload with requestCode keeps that try block, the comment above it and the toast text unchanged. The old Activity overload simply delegates, so it inherits the same handling. The new Fragment overload calls fragment.startActivityForResult directly and lets exceptions through, and I say so in its javadoc so the existing note about the Activity overload does not become misleading.

For cropImage the work is smaller. The Fragment version builds its intent from fragment.getActivity(), and the Activity version builds it from the activity. Both put "tmp_img_path" and "img_path", and both start CropBackImageActivity. The new overloads keep those extras and class names exactly, because the crop screen reads those keys. The comment inside the Fragment crop body says the result returns under REQUEST_CODE_CROP_IMAGE, which would be false in the new overload. I reword it to say the result returns under the code passed in, and I note that the shorter overloads pass REQUEST_CODE_CROP_IMAGE.

The comment on the constants also has to change. It currently claims takePhoto and cropImage always use the fixed codes. After the change only the overloads without a request code do that, so I reword it to describe both kinds of overload.

Here is a concrete case. Today PhotoUtil.takePhoto(this, tempImgFile) from an activity starts the camera with request code 0x2, and there is no way to get anything else. After the change the same call still yields 0x2. takePhoto(this, tempImgFile, 0x10) starts the same intent, with the same EXTRA_OUTPUT chosen by the mounted check, and the result comes back with requestCode 16. Likewise cropImage(fragment, oldPath, newPath) still reports 0x3. cropImage(fragment, oldPath, newPath, 0x11) reports 17, and the crop screen receives the same "tmp_img_path" and "img_path" extras in both cases.

One edge case is which codes a caller may choose. The helper does not check them, just as openGallery and startOcrFromGallery do not. For the support-library Fragment, I believe codes outside the lower 16 bits are rejected with an IllegalArgumentException when the fragment starts the activity. The Fragment overload already lets exceptions reach the caller, so such a mistake surfaces immediately rather than silently. In the Activity overload a failure to start would be caught and shown as the camera toast, which is the existing behaviour for any start failure. I will not add a range guard, because the other two launch methods have none and I do not want these four to behave differently. Callers should also avoid reusing 0x1, 0x2 and 0x3 for unrelated flows, but that is their choice.

Nothing else in the class changes. uploadImage and the name generators are independent of request codes, and the constants keep their names and values. All present call sites keep compiling: takePhoto(MultimediaInfoFragment.this, tempImgFile), takePhoto(this, tempImgFile) and cropImage(instance or this, oldPath, newPath) resolve to the old signatures, which still exist and still pass the same fixed codes.

A test should pin down four things. The two-argument takePhoto, from either host, still starts ACTION_IMAGE_CAPTURE with request code REQUEST_CODE_TAKE_PICTURE and the EXTRA_OUTPUT for savePath when storage is mounted. The three-argument form passes the given code through unchanged. Both cropImage forms target CropBackImageActivity with the two path extras, using 0x3 or the given code respectively. In the Activity takePhoto with a code, a start failure still produces the toast and no crash.

@@ -42,8 +42,9 @@
     private static final String TAG = PhotoUtil.class.getSimpleName();
 
     /**
-     * Callers match these codes in onActivityResult. takePhoto and cropImage always use the fixed
-     * codes, while openGallery and startOcrFromGallery use whatever code the caller passes in.
+     * Callers match these codes in onActivityResult. The takePhoto and cropImage overloads without
+     * a request code use the fixed codes. Their overloads that take a request code, like
+     * openGallery and startOcrFromGallery, use whatever code the caller passes in.
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
@@ -57,6 +58,22 @@
      * the caller.
      */
     public static void takePhoto(Fragment fragment, File savePath)
+    {
+        takePhoto(fragment, savePath, REQUEST_CODE_TAKE_PICTURE);
+    }
+
+    /**
+     * Same as takePhoto(Fragment, File), but the result comes back under requestCode, so one
+     * screen can tell several capture flows apart. An exception from starting the camera is not
+     * caught here either and reaches the caller.
+     */
+    public static void takePhoto(Fragment fragment, File savePath, int requestCode)
+    {
+        fragment.startActivityForResult(buildTakePhotoIntent(savePath), requestCode);
+    }
+
+    /** Builds the capture intent shared by every takePhoto overload. */
+    private static Intent buildTakePhotoIntent(File savePath)
     {
         Intent takePictureFromCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,26 +88,26 @@
             takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     InternalStorageContentProvider.CONTENT_URI);
         }
-        fragment.startActivityForResult(takePictureFromCameraIntent, REQUEST_CODE_TAKE_PICTURE);
+        return takePictureFromCameraIntent;
     }
 
     public static void takePhoto(Activity activity, File savePath)
     {
-        Intent takePictureFromCameraIntent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(savePath));
-        } else {
-            Log.d(TAG, "InternalStorageContentProvider");
-            takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    InternalStorageContentProvider.CONTENT_URI);
-        }
+        takePhoto(activity, savePath, REQUEST_CODE_TAKE_PICTURE);
+    }
+
+    /**
+     * Same as takePhoto(Activity, File), but the result comes back under requestCode. A failure to
+     * start the camera is handled the same way, with a toast and no result.
+     */
+    public static void takePhoto(Activity activity, File savePath, int requestCode)
+    {
+        Intent takePictureFromCameraIntent = buildTakePhotoIntent(savePath);
         // Starting the capture can throw, for example when no app handles ACTION_IMAGE_CAPTURE.
         // The error is printed and a short toast is shown, and since no activity started, no
         // result will come back.
         try {
-            activity.startActivityForResult(takePictureFromCameraIntent,REQUEST_CODE_TAKE_PICTURE);
+            activity.startActivityForResult(takePictureFromCameraIntent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(activity, "相机故障，无法打开相机", Toast.LENGTH_SHORT).show();
@@ -121,20 +138,31 @@
 
     public static void cropImage(Fragment fragment, String oldPath, String newPath)
     {
+        cropImage(fragment, oldPath, newPath, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    public static void cropImage(Fragment fragment, String oldPath, String newPath, int requestCode)
+    {
         // The crop screen gets the source image under "tmp_img_path" and the output path under
-        // "img_path". Its result returns under REQUEST_CODE_CROP_IMAGE.
+        // "img_path". Its result returns under requestCode; the overloads without one pass
+        // REQUEST_CODE_CROP_IMAGE.
         Intent intent = new Intent(fragment.getActivity(), CropBackImageActivity.class);
         intent.putExtra("tmp_img_path", oldPath);
         intent.putExtra("img_path", newPath);
-        fragment.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void cropImage(Activity activity, String oldPath, String newPath)
+    {
+        cropImage(activity, oldPath, newPath, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    public static void cropImage(Activity activity, String oldPath, String newPath, int requestCode)
     {
         Intent intent = new Intent(activity, CropBackImageActivity.class);
         intent.putExtra("tmp_img_path", oldPath);
         intent.putExtra("img_path", newPath);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
